DailyPriceHolder is harder to follow than its job warrants. The conflict handling in addPrice is buried several levels deep, the flag called sorted means the opposite of its name, and most methods cope separately with a price list that may not exist yet.

Simplify the class so each rule reads plainly and is stated once. Conflict outcomes, log texts, ordering and lookup results must stay as they are, and existing callers must keep compiling.

One visible difference is wanted: two holders without prices should compare equal, whether or not either has been read before.

The awkwardness here has three causes that feed each other. The price list is a raw List that starts out null, so methods either create it on demand or test for its absence. Because it is raw, reads need casts. And the boolean that controls lazy sorting is named sorted while true means that a sort is still due. None of these breaks a result in ordinary use, but together they hide a fairly small set of rules.

addPrice shows it worst. A new price is tested for being a BasePrice, then a loop fetches each entry with a cast, tests that entry for being a BasePrice, compares time, date and value, writes three warnings, compares adjustment factors and returns from the middle of it all. The two facts a reader wants, what counts as a conflict and what happens to the newcomer, sit at the deepest indentation, and the return that prevents appending is easy to miss.

I want addPrice to state its policy in a few lines: if the price is a base price and a conflict has been resolved for it, stop; otherwise append it and mark a sort as pending. The scan moves to resolveConflict, which reports whether it found a conflict. The comparison becomes isConflict and the warnings become logConflict, so each of the three concerns has a single home.

I considered a search that returns an index, with addPrice doing the replacement afterwards. That forces a second fetch of the entry and another cast to BasePrice to reach its adjustment factor, which is the clutter I am trying to remove. Keeping the scan and the replacement together means the matched entry and its position are both at hand, and a boolean is all the caller needs.

The rules themselves have to survive exactly. Take a stored base price of 100 with factor 1 and a candidate of 50 with factor 2 at the same date and time. Today the values differ, the warnings go out, 2 is greater than 1, so the entry is overwritten in place and the method returns. With the new shape resolveConflict does the same at the same position and returns true, so nothing is appended. If the candidate's factor is also 1, the strict comparison fails in both versions, and the stored 100 stays while the candidate is dropped.

Two neighbouring cases deserve equal care. A base price with the same timestamp and the same value is not a conflict, so the scan carries on and the duplicate is appended; isConflict keeps the inequality on the value for that reason. A price that is not a BasePrice skips the scan completely and is always appended. Only the first conflicting entry is handled, because the loop still leaves as soon as it meets one.

For the missing list, I prefer to create it with the holder and make the field final. The alternative is to keep lazy creation and tidy the guards, but then every future method has to remember the same question. An empty ArrayList is a small object, and PriceSeries appears to create a holder where it is about to store a price, so the saving from laziness is probably negligible. With the list always there, ensureList has no purpose, and the guards in getLatest, getPriceAt and toString go with it.

That choice has one observable consequence, and I would rather name it than let it slip in. Today getPrices creates the list as a side effect of being read. If holder A is untouched and holder B has had getPrices called, the comparison is between null and an empty list, so equals gives false although neither holds a price. With the list present from the start, both sides are empty lists and equals gives true. That is the sensible answer, since a read should not change identity. The hash has to agree with equality; it probably draws on the same list, and that is worth confirming.

Typing the field as a list of MarketPrice removes the casts in the scan, in getLatest and in the loop of getPriceAt. I give getPrices the same element type. PriceSeries already assigns the result to a List of MarketPrice, and PriceMerger assigns it to a raw List, so both forms still compile. The returned list remains the live one. The parameter of addAllPrices stays a raw Collection, because narrowing it could reject a caller for no gain here.

The flag becomes sortPending, which says what true means. The moments at which it changes do not move: appending through addPrice raises it, and ensureSorted clears it after sorting. addAllPrices and appendPrice still leave it alone. It is tempting to have them raise it too, but both document that they do no sorting or no checks, and reordering their contents would be a change in results rather than a simplification.

getLatest collapses from two nested conditions to one early exit for an empty list, followed by the sort and the last entry. I keep the emptiness test ahead of the sort, as it is now, so that an empty holder returns null without touching the flag. PriceInfiller calls toQuote directly on what getLatest returns, so it relies on there being a price; that expectation is neither helped nor harmed by this work.

In getPriceAt there are two separate breaks that express a single idea: the entry lies after the requested moment. I join them into one condition. With entries at date 10 times 900 and 1000, and a request for date 10 time 930, the present loop accepts the first, then stops at the second because 1000 exceeds 930, and returns the 900 entry. The joined condition is false for the first and true for the second, so the answer is the same. A request for time 900 still returns the 900 entry, because the time comparison is strict, and a request for time 800 still gives null.

Tests should pin the conflict table first: higher factor replaces at the same position, equal or lower factor leaves the stored price, equal value appends a duplicate, and a price of another kind is appended regardless. Each conflict should leave the size unchanged. Adding prices out of order and then reading should show that the pending sort still happens on getPrices, getLatest and getPriceAt alike.

For empty holders, I would check that getLatest and getPriceAt return null, that toString reports 0 observations, and that an untouched holder equals one whose getPrices has been called. A lookup exactly on a timestamp, one before the first entry and one on a later date cover the joined condition. Beyond that, compiling the rest of the package is the useful check for the more precise return type of getPrices, since any other use of it should probably expect MarketPrice elements already.

@@ -15,10 +15,10 @@
     // The date associated with this holder.
     private int date;
 
-    // The list of prices.
-    private List prices;
-    // Set when the prices need to be re-sorted.
-    private boolean sorted;
+    // The list of prices. Empty until the first one is added.
+    private final List<MarketPrice> prices = new ArrayList<>();
+    // Set when the prices need to be sorted before the next read.
+    private boolean sortPending;
 
     // Initialises the holder.
     public DailyPriceHolder(PriceSeries security, int date) {
@@ -28,73 +28,71 @@
 
     // Adds a new price.
     public final void addPrice(MarketPrice price) {
-        ensureList();
         // Only base prices are checked for conflicts. Other kinds, such as adjustments, are always
         // appended.
-        if (price instanceof BasePrice candidate) {
-            // If the same price exists with a different value, then keep the one with the higher adjustment factor.
-            // Search through the prices for the same timestamp.
-            for (int x = 0; x < prices.size(); x++) {
-                MarketPrice partial = (MarketPrice)prices.get(x);
-                // We can only compare base prices.
-                if (partial instanceof BasePrice datum) {
-                    // An entry with the same date and time and an equal value is not a conflict.
-                    // The loop carries on, and the new price is appended as a duplicate.
-                    if (
-                        datum.time == price.time
-                        && datum.date == price.date
-                        && datum.price != price.price) {
-                        // Found another price with the same datestamp but a different value.
-                        Log.warning("Found conflicting prices for security ["
-                            + security.market.shortName
-                            + "] on "
-                            + Formats.formatDateTime(datum.date, datum.time));
-                        Log.indent();
-                        Log.warning("Price 1 = " + datum.price + " (" + datum.warning + ")");
-                        Log.warning("Price 2 = " + price.price + " (" + price.warning + ")");
+        if (price instanceof BasePrice candidate && resolveConflict(candidate)) {
+            // A conflicting price is either swapped in or dropped, and is never appended.
+            return;
+        }
 
-                        Log.unindent();
+        prices.add(price);
+        // getPrices, getLatest and getPriceAt sort lazily on the next read.
+        sortPending = true;
+    }
 
-                        // If the candidate has a higher adjustment factor, replace the existing value with it.
-                        if (candidate.getAdjustmentFactor() > datum.getAdjustmentFactor()) {
-                            // Replace this one, wherever we found it.
-                            prices.set(x, candidate);
-                        }
+    // Looks for an existing price that conflicts with the candidate, and keeps the one with the
+    // higher adjustment factor. Returns false if there is no conflict.
+    private boolean resolveConflict(BasePrice candidate) {
+        for (int x = 0; x < prices.size(); x++) {
+            // We can only compare base prices.
+            if (prices.get(x) instanceof BasePrice datum && isConflict(datum, candidate)) {
+                logConflict(datum, candidate);
 
-                        // A conflicting price is either swapped in or dropped, and is never
-                        // appended. No sort is needed because the replacement keeps the same
-                        // timestamp.
-                        return;
-                    }
+                // No sort is needed because the replacement keeps the same timestamp.
+                if (candidate.getAdjustmentFactor() > datum.getAdjustmentFactor()) {
+                    prices.set(x, candidate);
                 }
+                return true;
             }
         }
-        // Remember to sort the prices.
-        prices.add(price);
-        // True means a sort is pending. getPrices, getLatest and getPriceAt sort lazily on the
-        // next read.
-        sorted = true;
+        return false;
+    }
+
+    // Two prices conflict if they share a date and time but differ in value. Equal values are
+    // duplicates, not conflicts.
+    private static boolean isConflict(BasePrice datum, BasePrice candidate) {
+        return datum.time == candidate.time
+            && datum.date == candidate.date
+            && datum.price != candidate.price;
+    }
+
+    // Warns about two conflicting prices.
+    private void logConflict(BasePrice datum, BasePrice candidate) {
+        Log.warning("Found conflicting prices for security ["
+            + security.market.shortName
+            + "] on "
+            + Formats.formatDateTime(datum.date, datum.time));
+        Log.indent();
+        Log.warning("Price 1 = " + datum.price + " (" + datum.warning + ")");
+        Log.warning("Price 2 = " + candidate.price + " (" + candidate.warning + ")");
+        Log.unindent();
     }
 
     /**
      * Adds in bulk without any conflict checks.
      */
     final void addAllPrices(Collection prices) {
-        ensureList();
         this.prices.addAll(prices);
     }
 
     // Appends a price without checking previous values or sorting.
     final void appendPrice(MarketPrice price) {
-        ensureList();
-
         // Just append.
         prices.add(price);
     }
 
     // Gets the prices in this holder.
-    public final List getPrices() {
-        ensureList();
+    public final List<MarketPrice> getPrices() {
         ensureSorted();
 
         // Returns the live list, so changes made by callers affect this holder.
@@ -103,69 +101,40 @@
 
     private void ensureSorted() {
         // Ensures that the security prices are sorted.
-        if (sorted) {
+        if (sortPending) {
             // Sorts in place by MarketPrice.ORDER. The lookups below treat that order as
             // chronological.
             prices.sort(MarketPrice.ORDER);
-            sorted = false;
-        }
-    }
-
-    // Ensures that the price lists exist.
-    private void ensureList() {
-        if (this.prices == null) {
-            this.prices = new ArrayList();
-            // A new list is empty, so there is nothing to sort.
-            sorted = false;
+            sortPending = false;
         }
     }
 
     // Gets the latest price recorded for this date.
     public final MarketPrice getLatest() {
-        if (prices != null) {
-            if (!prices.isEmpty()) {
-                // Sort if necessary.
-                ensureSorted();
-
-                // Once sorted, the last entry is the latest. A missing or empty list gives null.
-                MarketPrice latest = (MarketPrice)prices.getLast();
-
-                return latest;
-            }
+        // Without any prices, there's no latest price.
+        if (prices.isEmpty()) {
+            return null;
         }
 
-        // Otherwise, there's no latest price.
-        return null;
+        // Once sorted, the last entry is the latest.
+        ensureSorted();
+        return prices.getLast();
     }
 
     // Gets the latest price at or before a given date and time.
     public final MarketPrice getPriceAt(int date, int time) {
-        // With no list there is no price at any time, so callers must handle null.
-        if (prices == null) {
-            return null;
-        }
-
         // Sort the prices in chronological order.
         ensureSorted();
 
-        // Get the price at the latest time.
+        // Stays null if there are no prices, or if even the first one is later than the requested
+        // date and time, so callers must handle null.
         MarketPrice result = null;
 
-        // Locate the index of the price that doesn't exceed the current one.
-        for (MarketPrice p : (List<MarketPrice>) prices) {
-            // This is a higher date.
-            if (p.date > date) {
-                // Stops at the first entry later than the requested date and time, relying on the
-                // sorted order. If even the first entry is later, the result stays null.
+        for (MarketPrice p : prices) {
+            // Stops at the first later entry, relying on the sorted order.
+            if (p.date > date || (p.date == date && p.time > time)) {
                 break;
             }
-
-            // Try right here.
-            if (p.date == date && p.time > time) {
-                break;
-            }
-
-            // Keep moving.
             result = p;
         }
 
@@ -179,7 +148,7 @@
         DailyPriceHolder that = (DailyPriceHolder) obj;
         // Only the price lists are compared, so holders for different dates or series can be
         // equal.
-        return Objects.equals(prices, that.prices);
+        return prices.equals(that.prices);
     }
 
     @Override
@@ -193,7 +162,7 @@
         return "DailyPriceHolder for "
             + Formats.formatDateInt(date)
             + " ("
-            + (prices == null ? 0 : prices.size())
+            + prices.size()
             + " observations)";
     }
 }
